When two stake levels rank as equally high, the bankroll note on the stake comparison is based on whichever comes first in the list, even if it has far fewer hands. Base it on the level with more hands, so the figure rests on the stronger sample.

The loop in `buildColumns` picks one row, `topSample`, as the base for the bankroll note. A row qualifies with at least 500 hands, and it replaces the current choice only when `compareStakes` returns more than zero. Two rows that compare as equal are therefore settled by list order alone. Separate rows that rank equally are probably possible, for instance when keys differ in something other than the size of the stake, though I still have to check what `compareStakes` looks at. The hand count is already at hand in `timesSeen`, yet in this choice it serves only as a threshold.

Take two rows of equal stake, the first with 520 hands and the second with 40000. Today the first is chosen, the second compares as zero, and the note rests on 520 hands. With the new rule the second wins because 40000 is greater than 520. In the reverse order the 40000-hand row is chosen first and stays. A higher stake with 600 hands still beats a lower one with 40000, since the hand count matters only once the stakes tie.

I keep the highest qualifying stake as the main rule, because the note is meant to describe that level. Choosing the largest sample overall would change its meaning, and sorting the data first would risk disturbing the order of the table rows, which are added in the same loop. Three conditions plus a tie-break would be hard to read inside the `if`, so I move the decision into a small private helper, `isBetterSample`. The signature of `buildColumns` stays as it is, and the dashboard, which calls it too, gets the same improved choice.

If stake and hand count both match, the earlier row stays, so the result remains predictable. If no row reaches 500 hands, nothing is chosen, as now. A test should pin down equal stakes in both orders, a full tie, a higher stake with fewer but enough hands, and a higher stake with 499 hands that must not be chosen.

@@ -56,8 +56,23 @@
         return buildColumns(data);
     }
 
+    // Whether the row is a better base for the bankroll note than the current choice, which is
+    // null as long as no row has qualified.
+    private static boolean isBetterSample(PlayerStatistics<BlindStakes> row, long timesSeen,
+            PlayerStatistics<BlindStakes> topSample) {
+        if (timesSeen < 500L) {
+            return false;
+        }
+        if (topSample == null) {
+            return true;
+        }
+        final int order = row.getKey().compareStakes(topSample.getKey());
+        return order > 0
+                || (order == 0 && timesSeen > topSample.getValue(HandPlayerFact.TIMES_SEEN));
+    }
+
     // One row per stake level; the bankroll note uses the highest stake with
-    // at least 500 hands seen.
+    // at least 500 hands seen, and among equal stakes the one with most hands.
     static JsonObject buildColumns(List<? extends PlayerStatistics<BlindStakes>> data) {
         final List<GroupJson.GroupRow> rows = new ArrayList<>();
         PlayerStatistics<BlindStakes> topSample = null;
@@ -68,10 +83,8 @@
             final long timesSeen = row.getValue(HandPlayerFact.TIMES_SEEN);
             rows.add(new GroupJson.GroupRow(
                     String.valueOf(row.getKey()), row.getWinRate(), timesSeen));
-            // The comparison is strict (> 0), so when two qualifying rows compare as equal stakes,
-            // the earlier row is kept.
-            if (timesSeen >= 500L
-                    && (topSample == null || row.getKey().compareStakes(topSample.getKey()) > 0)) {
+            // When two qualifying rows match in both stake and hand count, the earlier row is kept.
+            if (isBetterSample(row, timesSeen, topSample)) {
                 topSample = row;
             }
         }
